A user-defined unit converts through two free-text expressions, and nothing in this class tells whether they work. A typo stores a unit whose every conversion gives NaN. Entering the same expression in both directions stores a unit that converts wrongly with no sign of error. The unit editor needs a way to ask, before saving, whether a single expression gives a number and whether the pair really undo each other. It should also be able to ask this of a unit already stored. Nothing about how units are stored or converted may change.

A custom unit carries two jeval expressions. `normalizeExpr` takes a value in the unit to the quantity's norm, and `calculateExpr` takes a value in the norm back to the unit. The javadocs of `normalize` and `calculate` say a failed evaluation, or a result that does not parse, comes back as NaN. That is a sensible runtime fallback, but it is also the only signal a bad expression ever gives. I see nothing in the class that looks at the two strings before they are written to the units table. A unit with a broken expression is therefore stored happily and only shows up later as a column of NaN in the converter.

The quieter failure is worse. Take a user who types "#{x} * 1000" into both fields, or swaps the two. Both expressions evaluate fine, so there is no NaN anywhere. The unit just converts 2.5 into the norm as 2500 and back out as 2500000, and nothing ever flags it. What is missing is a check of the pair's consistency: going into the norm and back out must return the value you started with.

I want two questions available to callers. The first is whether one expression on its own gives a finite number, so an editor can point at the field that is wrong. The second is whether the pair is usable as a whole, meaning each half works and the round trip closes. Both are static, because the editor has only strings before a `CustomUnit` exists. A small instance method then asks the same question of a unit's own expressions, which covers units already stored in the table. They stay protected like the finders. The instance method is public like the other accessors, and nothing about `ICustomUnit` changes.

For the mechanics I reuse `ExpressionNormalized` rather than driving the shared `Evaluator` directly. Its `normalize` and `calculate` already clear functions and variables and bind x through `NUMBER_FORMAT`. A check that goes through them sees exactly the number text a real conversion would see, so the check and real use cannot disagree. Talking to the evaluator directly would mean repeating the reset and formatting steps, and the two paths could drift apart.

The single-expression check builds a throwaway `ExpressionNormalized` with the expression in the normalize slot and a null calculate slot. It then calls `normalize` for each check value. I go through `normalize` rather than `calculate` because, as I read the class, a failure in `normalize` is dropped silently while `calculate` prints a stack trace. A validation pass that is expected to fail on user typos should not spam the log. Null or blank strings are rejected before any evaluation. The `ResultSet` constructor can probably hand back a null column, and evaluating null has no useful meaning anyway.

The round trip lives in `ExpressionNormalized` as a method that takes the values and a tolerance. For each value it normalizes, rejects a non-finite result, calculates back, rejects a non-finite result again, and compares against the original. The comparison is relative for values above one and absolute below it: the allowed drift is the tolerance times the larger of 1.0 and the value's magnitude. A scaling like "#{x} * 1000" then has to come back within 2.5e-9 of 2.5, and within 1e-7 of 100, which is loose enough for the floating point noise of a multiply and divide and tight enough to catch any real mismatch. I test finiteness with `Double.isNaN` and `Double.isInfinite` through one small private helper instead of `Double.isFinite`, which is newer than the Android versions this probably has to run on.

The check values are 1.0, 2.5 and 100.0, all on the unit side, all positive and non-zero. I keep zero and negatives out deliberately. A unit defined with a logarithm or a reciprocal of x is legitimate for positive inputs, and rejecting it because log of 0 or 1 / 0 blows up would turn the check into a nuisance. The cost is that a pair which only breaks for negative input, such as a square root, still passes. I accept that; the check is about typos and swapped fields, not about proving an expression correct on every input.

Worked through with the pair "#{x} * 1000" as calculate and "#{x} / 1000" as normalize, 2.5 normalizes to 0.0025, `NUMBER_FORMAT` writes that as "0.0025", and calculate gives 2.5 again. The same holds for 1.0 and 100.0, so the pair is usable. Today that unit behaves identically and nothing changes for it. With "#{x} * 1000" in both fields, 2.5 goes to 2500 and comes back as 2500000. The difference is far above 2.5e-9, so the new check answers false. Today that unit is saved and converts silently wrong. With a normalize expression of "#{x} *", evaluation throws, `normalize` returns NaN, and the single-expression check answers false on the first value. Today the same unit is stored and every conversion into the norm is NaN.

One edge case comes from the formatter. `NUMBER_FORMAT` writes at most 24 fractional digits, so an expression that shrinks values enormously, say dividing by 1e30, produces a norm value that is written as 0. The round trip then comes back as something other than the start value and fails. I think that is the right answer. The same truncation would hit real conversions, so the unit genuinely does not work, and the check is reporting what the user would see.

The pair check runs the single-expression check on both halves first, so a bad calculate expression is caught through the silent path before the round trip ever calls `calculate`. `calculate` can still print a trace during the round trip. That happens if `calculateExpr` works on the check values but fails on the normalized values it is given there, which is rare enough that I leave it. All of this uses the one static evaluator. Since each `normalize` and `calculate` resets it first, a check run between conversions leaves no binding behind that could affect the next conversion.

Nothing else in the class has to change. The constructors still take whatever strings they are given. `insert` and `update` still write them as they are, the stored columns keep their form, and `normalize` and `calculate` on a unit still return NaN on failure. I considered making `insert` refuse an unusable pair. It returns nothing, though, so a refusal would be silent, and the base unit `CustomQuantity` creates would gain a dependency on evaluation succeeding. Leaving the decision to the editor keeps every current caller getting what it gets today. The class comment at the top gains a sentence about the check, since it otherwise describes the expressions only as things that are evaluated.

A test should pin down these cases. The usable pair "#{x} * 1000" and "#{x} / 1000" passes. The same expression in both fields fails. A swapped pair fails. An expression with a syntax error fails the single check. Null and blank strings fail without throwing. A pair like "#{x} + 273.15" and "#{x} - 273.15" passes within tolerance. One more test should show that a conversion made after a failed check still gives the correct value, which proves the shared evaluator is left clean.

@@ -5,7 +5,9 @@
  * expressions in an ExpressionNormalized: normalize evaluates normalizeExpr on the given value,
  * and calculate evaluates calculateExpr on a value in the norm. All ExpressionNormalized instances
  * share one static Evaluator, which is reset before each evaluation and then given the input as
- * the variable x.
+ * the variable x. Before a unit is stored, the expressions can be checked: each on its own must
+ * give a finite number, and together they must take a value into the norm and back to where it
+ * started.
  */
 package com.landatia.allesumrechnen.model.converters.betterunits;
 
@@ -125,7 +127,58 @@
         }
     }
 
+    /**
+     * Checks one expression on its own: it is usable when evaluating it with x bound to each of
+     * the check values gives a finite number. Lets an editor point at the single field that is
+     * wrong. Null or blank text is never usable.
+     */
+    protected static boolean isUsableExpression(String expression)
+    {
+        if (expression == null || expression.trim().length() == 0)
+            return false;
+
+        // Evaluated through normalize, which drops a failure without printing a trace.
+        ExpressionNormalized probe = new ExpressionNormalized(null, expression);
+        for (int i = 0; i < CHECK_VALUES.length; i++)
+        {
+            if (!isFiniteNumber(probe.normalize(CHECK_VALUES[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an expression pair as a whole: both must be usable on their own, and for every check
+     * value calculate(normalize(value)) must come back to value. A pair with the same expression
+     * in both fields, or with the fields swapped, fails here even though each half evaluates.
+     */
+    protected static boolean isUsableExpressionPair(String calculateExpr, String normalizeExpr)
+    {
+        if (!isUsableExpression(calculateExpr) || !isUsableExpression(normalizeExpr))
+            return false;
+
+        return new ExpressionNormalized(calculateExpr, normalizeExpr).isRoundTrip(CHECK_VALUES, CHECK_TOLERANCE);
+    }
+
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static final String TAG = "CustomUnit";
+
+    /**
+     * Values on the unit side that the expression check feeds through the expressions. All are
+     * positive and non-zero, so a unit built on a logarithm or a reciprocal of x is not rejected
+     * for an input it does not handle anyway.
+     */
+    private static final double[] CHECK_VALUES = { 1.0, 2.5, 100.0 };
+
+    /**
+     * Allowed drift of a round trip, relative to the value for values above one and absolute
+     * below.
+     */
+    private static final double CHECK_TOLERANCE = 1e-9;
 
     /**
      * Not final, unlike the other fields, because setQuantityId can move the unit to another
@@ -222,6 +275,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Runs the pair check on this unit's own expressions, for example to flag a stored unit whose
+     * conversions only ever return NaN or do not undo each other.
+     */
+    public boolean hasUsableExpressions()
+    {
+        return isUsableExpressionPair(calculateExpr, normalizeExpr);
     }
 
     /**
@@ -334,6 +396,30 @@
             return normalizeExpr;
         }
 
+        /**
+         * True when, for every value, calculate(normalize(value)) is finite and within tolerance
+         * times the larger of 1 and the value's magnitude. Each direction resets the shared
+         * evaluator itself, so the check leaves nothing bound for the next conversion.
+         */
+        public boolean isRoundTrip(double[] values, double tolerance)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                double normalized = normalize(values[i]);
+                if (!isFiniteNumber(normalized))
+                    return false;
+
+                double back = calculate(normalized);
+                if (!isFiniteNumber(back))
+                    return false;
+
+                double allowed = tolerance * Math.max(1.0, Math.abs(values[i]));
+                if (Math.abs(back - values[i]) > allowed)
+                    return false;
+            }
+            return true;
+        }
+
         public double calculate(double valueInNorm)
         {
             evaluator.clearFunctions();
